When a page misbehaves in the in-app web view, the log says almost nothing: only the starting uri is printed. Page loads, load errors, links handed to the system, links silently dropped, and the back button's choice between going back and closing leave no trace. Anyone diagnosing a blank page or an unexpected close has nothing to go on. These events should be logged.

Today `MyWebViewClient` overrides `onPageStarted` and `onPageFinished` only to call `super`, so the hooks exist but record nothing. Load failures are not observed at all, because there is no `onReceivedError`. `shouldOverrideUrlLoading` always returns true and splits URLs three ways. http and https URLs are reloaded in place, and the first one is stored in `oldUrl`. tel, sms, mailto and geopoint URLs go to the system through an `ACTION_VIEW` intent. Any other scheme is dropped with no trace. For example, an `intent://...` link or a `market:` link is swallowed: the user taps and nothing happens, and the log shows nothing either.

The back button has the same gap. It calls `goBack()` only when `canGoBack()` is true and the current URL differs from `oldUrl`; otherwise it calls `finish()`. Because `oldUrl` is whatever the first intercepted http(s) navigation was, the activity can close on a press where the user expected to go back. Nothing records which branch ran or what the values were. If `getUrl()` returns the value stored in `oldUrl`, the activity finishes even though `canGoBack()` is true. From the log alone that looks the same as an empty history.

I keep the change to logging and leave the behaviour alone. The back-button branches each log their decision. The finish branch prints `canGoBack()`, the current URL and `oldUrl`, which is exactly the state the condition reads. The page hooks log the URL at start and finish. I add an `onReceivedError` override that calls `super` and logs the code, description and failing URL at error level. I use the four-argument form because the class already uses the string form of `shouldOverrideUrlLoading`, and the same style works on every API level the app runs on. In `shouldOverrideUrlLoading` I log three things: the moment `oldUrl` is captured, each handoff to the system, and, in a new else branch, each dropped scheme at warning level. Catching a failed `startActivity` would be tempting, but it changes behaviour, so it stays out. All calls use the existing `TAG` and `android.util.Log`, which is already imported.

Return values stay as they are: every branch still returns true, and no URL is routed differently. The `shouldOverrideUrlLoading` comment's "any other scheme is dropped" remains accurate. I note in it that the drop is now logged. `getUrl()` may be null before the first load. String concatenation prints "null" and does not throw, so the new calls are safe there. The Robolectric tests that build the activity with an intent and call `setup()` should keep passing unchanged. A useful extra test would trigger the back click with a single page loaded and assert that the activity is finishing.

Concretely, with `oldUrl` equal to the current page, a back press today finishes with no output. Afterwards it logs "back: finish, canGoBack=true, url=..., oldUrl=..." and then finishes. A tapped `market:` link returns true today with no trace. Afterwards it also logs a warning naming the ignored URL.

@@ -84,8 +84,12 @@
             public void onClick(View v) {
                 //canGoBack()判断是否有后退，如果有就返回jS上一页
                 if (webView.canGoBack()&&!(oldUrl.equals(webView.getUrl()))) {
+                    Log.i(TAG, "back: goBack from " + webView.getUrl());
                     webView.goBack();
                 } else {
+                    // Record why the back press closes instead of going back in history.
+                    Log.i(TAG, "back: finish, canGoBack=" + webView.canGoBack()
+                            + ", url=" + webView.getUrl() + ", oldUrl=" + oldUrl);
                     finish();
                 }
             }
@@ -154,32 +158,45 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.i(TAG, "onPageStarted: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.i(TAG, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every branch returns true, so the WebView never follows a link on its own. http and
             // https URLs are reloaded here, the listed schemes are handed to the system, and any
-            // other scheme is dropped.
+            // other scheme is dropped with a logged warning.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 // isFirst flips only once, so oldUrl keeps the first http(s) URL seen during this
                 // activity's life.
                 if (isFirst){
                     oldUrl = url;
                     isFirst = false;
+                    Log.i(TAG, "oldUrl set to " + url);
                 }
                 view.loadUrl(url);
                 return true;// 如果是http开头，自己处理
             } else {
                 // 如果是呼叫，短信等，交给系统处理
                 if (url.startsWith("tel") || url.startsWith("sms") || url.startsWith("mailto") || url.startsWith("geopoint")) {
+                    Log.i(TAG, "handing url to system: " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "ignored url with unhandled scheme: " + url);
                 }
             }
 
